The conversation list does all of its database work on the main thread. Every refresh reads the chat list, counts unread messages for each conversation with its own query, and writes the unread status back, all while the UI waits. Refreshes are triggered by resume, by every incoming message broadcast, by list broadcasts and by item actions. A busy chat can therefore stall scrolling and taps, and a burst of messages repeats the whole load several times. On each resume the adapter and click listeners are also set again. Loading should run off the main thread and only the newest result should be applied.

Right now `reFreshChatList()` does three things on whatever thread calls it. It toggles the red "not connected" header, then runs a chain of database work, then updates the adapter, the tab icon and the empty-state view. The database chain reads the notification status with `searchPersonSettingFromUserTable` and the conversations with `searchFriendsChatNowFromFriendTable`. It then calls `searchMessageNotRead` once for every conversation and finally writes the status back with `updateUserSettingByUserAiCheckId`. That is one query per conversation plus a few fixed ones. All of its callers run on the main thread: the two broadcast receivers, the item click handler, the two dialog buttons, and the `RefreshThread`.

The `RefreshThread` is the odd part. Its `run()` does nothing on the worker thread except `initUIHandler.post(...)`. The post puts `initdata()` and `reFreshChatList()` straight back on the main looper. So the thread gives a false sense of background work while every query still blocks the UI. It also calls `initdata()` on every `onResume`, and that calls `list.setAdapter(base)` and installs new item listeners each time the fragment comes back. Resetting the adapter also tends to throw away the scroll position.

The fix I want is to split the refresh into a UI part and a data part. The header toggle reads and writes views, so it stays synchronous in `reFreshChatList()`. The query chain moves to a worker. When the worker finishes, it posts the loaded list and a single "has new" flag back through `initUIHandler`. The main thread then swaps the contents of `outdata`, updates `MainActivity.instance.mImageViewArray[2]` and the indicator, and calls `base.notifyDataSetChanged()`. The adapter's backing list is only changed on the main thread, which `ListView` requires. The worker fills a fresh local list and never touches `outdata`.

For the worker I use a single-thread executor created in `onCreateView`, not a new `Thread` per refresh. With one worker, loads run in order and never overlap each other on the same helper. That matters because the unread counts and the status write-back belong together. Two loads writing `setTab3chatHasNew` at once could leave the stored flag out of step with what is on screen. A pool would let that happen, and so would one thread per call, which is what the current class name suggests.

Bursts need care. Each incoming "zalvaRex.getmsg.broadcast" for a PRIVATE or GROUP message triggers a refresh, so five messages in a row mean five full loads. I keep a volatile generation counter that only the main thread increments, once for each `reFreshChatList()` call. Each queued task carries the generation it was created for. When it starts, it returns at once if a newer refresh has been asked for. When its result reaches the main thread, it is dropped unless it is still the newest and the fragment `isAdded()`. Take three broadcasts in quick succession as an example. Today that means three complete synchronous loads, each blocking the looper for the whole query chain. With the change, generations 1, 2 and 3 are queued. If task 1 is already running, it finishes but its post is ignored. Task 2 sees that the counter is 3 and skips. Only task 3 queries and is applied. In the worst case that is two loads, and none of them on the main thread.

Ordering with the callers still holds. The item click calls `dbHelper.updateHistoryTable(...)` on the main thread before it calls `reFreshChatList()`. The long-click dialog's `InsertFriends`, `insertData2GroupTable` and the delete calls also run before their refresh. All of these writes finish before the load is queued, so the worker sees the read or pinned state. Nothing about the queries themselves changes. It is the same DataBaseUtils methods in the same order with the same arguments, so what ends up in the list and in the user table is what the synchronous version would have produced.

The lifecycle needs the most thought. `onDestroyView` currently calls `dbHelper.close()` right away. Once loads run on a worker, a close from the main thread could land in the middle of a query. So instead of closing directly, I bump the generation, which makes any queued load skip. I then submit the close to the same executor and shut it down. The single worker runs the close only after whatever load is in progress has finished, and `shutdown()` lets that queued close still run. In `reFreshChatList()` I skip scheduling when the executor is null or already shut down. A late call, for example from a dialog button after the view is gone, then just updates the header and does nothing else, without throwing `RejectedExecutionException`. The next `onCreateView` creates a fresh executor along with the fresh helper.

The load method takes the helper as a parameter instead of reading the `dbHelper` field on the worker. If the view is recreated, the field is reassigned, and an old task should keep using the helper it was started with. The executor's close runs after it. `DabataseDB.initDabataseDB` probably hands back a shared helper. If so, reopening after a close is fine, because the SQLite open helper reopens on the next `getWritableDatabase()`. That still has to be checked against the helper class, but closing on the worker is no worse than the current close.

Error handling keeps its present shape. The status lookup and `setTab3chatHasNew(0)` sit outside the `try`, as they do now. The list query, unread loop and write-back sit inside a `try` that prints the stack trace. The UI apply step keeps its own `try`/`printStackTrace` around the tab and adapter updates, just as that code was covered before. One small difference is that a failure partway through the loop no longer leaves `outdata` half-filled on screen. The worker never posts in that case, so the previous list stays visible. I think that is the better result and not a change callers depend on.

`RefreshThread` goes away. `onResume` simply calls `reFreshChatList()`, which now does the right thing by itself. `initdata()` moves into `onCreateView` right after `InitUI()`, so the adapter and listeners are installed once per view and not on every resume. `onCreateView` no longer starts its own refresh. `onResume` always follows it, and the old code ran two back-to-back refreshes on every first show. The `initUIHandler` stays, now as the way results get back to the main thread. The stray `int i = 0;` field I leave alone, since nothing about this task concerns it.

A second example shows the empty case. With no conversations, the worker gets an empty list and the status counter stays at 0, so `hasNew` is false. On the main thread `outdata` becomes empty, the tab icon is set to `activity_information_tab`, `noTalking` becomes visible and the list is hidden. That is the same end state as today, only reached without blocking. With two conversations and unread counts of 3 and 0, the status counter ends at 1 and is written back. The icon becomes `activity_information_tab_new`, and the first row shows 3 through `setNoReadMsgCout`. Again this is identical to the current output.

The header toggle is left synchronous on purpose. It depends only on `ConstantValue` flags, the visibility of `headViewLayout` and `NetUtils.hasNetwork`, and none of these touch the database. Moving it would only delay the red banner for no reason.

New imports are only `java.util.concurrent.ExecutorService` and `Executors` from the standard library. The public static `newInstance()`, the constructor that `MainActivity` uses with `new ChatFragment()`, and the public `creatRequestDialog` all stay as they are.

A test should pin down a few things. First, that several refresh requests in a row apply only the last result to the adapter. Second, that the adapter list is only changed on the main looper. Third, that `dbHelper.close()` runs after a load in progress and never during it. Fourth, that a refresh requested after `onDestroyView` neither throws nor touches the closed helper. Finally, it should confirm that the resulting unread badge, tab icon and empty-state visibility match the synchronous behaviour for both the empty and the non-empty case.

@@ -42,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = ChatFragment.class.getSimpleName();
@@ -63,6 +65,8 @@
     private Handler initUIHandler;
     private TextView headViewTxt;
     private Intent intent;
+    private ExecutorService refreshExecutor;
+    private volatile int refreshGeneration = 0;
 
     public static ChatFragment instance;
 
@@ -89,7 +93,8 @@
         RegisterRefreshListReceiver();
         InitUI();
 
-        new RefreshThread().start();
+        refreshExecutor = Executors.newSingleThreadExecutor();
+        initdata();
 
         return inflate;
     }
@@ -126,14 +131,22 @@
                 throw e;
             }
         }
-        dbHelper.close();
+        refreshGeneration++;
+        final DabataseDB closingHelper = dbHelper;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closingHelper.close();
+            }
+        });
+        refreshExecutor.shutdown();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new RefreshThread().start();
+        reFreshChatList();
         MobclickAgent.onPageStart("ChatFragment");
     }
 
@@ -351,23 +364,65 @@
             }
             headViewLayout.setVisibility(View.VISIBLE);
         }
-        GetNotificationStatusJsonBean.NewsStatus status = DataBaseUtils.getDBUtils().searchPersonSettingFromUserTable(dbHelper);
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        final DabataseDB helper = dbHelper;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadChatList(helper, generation);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程读取会话列表和未读数，完成后切回主线程刷新界面
+     */
+    private void loadChatList(DabataseDB helper, final int generation) {
+        GetNotificationStatusJsonBean.NewsStatus status = DataBaseUtils.getDBUtils().searchPersonSettingFromUserTable(helper);
         status.setTab3chatHasNew(0);
         try {
-            outdata.clear();
-            outdata.addAll(DataBaseUtils.getDBUtils().searchFriendsChatNowFromFriendTable(dbHelper));
-
-            for (int i = 0; i < outdata.size(); i++) {
+            final List<FriendDisPlay> loaded = new ArrayList<FriendDisPlay>();
+            loaded.addAll(DataBaseUtils.getDBUtils().searchFriendsChatNowFromFriendTable(helper));
+
+            for (int i = 0; i < loaded.size(); i++) {
                 int noReadCount =
-                        dbHelper.searchMessageNotRead(dbHelper.getWritableDatabase(), outdata.get(i).getUserId());
-                outdata.get(i).setNoReadMsgCout(noReadCount);
+                        helper.searchMessageNotRead(helper.getWritableDatabase(), loaded.get(i).getUserId());
+                loaded.get(i).setNoReadMsgCout(noReadCount);
                 if (noReadCount > 0) {
                     status.setTab3chatHasNew(status.getTab3chatHasNew() + 1);
                 }
             }
 
-            DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(dbHelper, PersonalInfo.AICHAID, status);
-            if (status.getTab3chatHasNew() > 0) {
+            DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(helper, PersonalInfo.AICHAID, status);
+            final boolean hasNew = status.getTab3chatHasNew() > 0;
+            initUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != refreshGeneration || !isAdded()) {
+                        return;
+                    }
+                    showChatList(loaded, hasNew);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程把读取到的会话列表显示出来
+     */
+    private void showChatList(List<FriendDisPlay> loaded, boolean hasNew) {
+        try {
+            outdata.clear();
+            outdata.addAll(loaded);
+            if (hasNew) {
                 MainActivity.instance.mImageViewArray[2] = R.drawable.activity_information_tab_new;
             } else {
                 MainActivity.instance.mImageViewArray[2] = R.drawable.activity_information_tab;
@@ -394,22 +449,4 @@
     }
 
     int i = 0;
-
-    private class RefreshThread extends Thread {
-
-        public RefreshThread() {
-        }
-
-        @Override
-        public void run() {
-            initUIHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    initdata();
-                    reFreshChatList();
-                }
-            });
-        }
-    }
 }
